When the SDK has no server device id yet at init, saveAppLogInfo stores nothing, and nothing in this class tries again. The identifiers stay missing or stale until some other code happens to call it. An interrupted save should complete by itself on a later foreground, background or resume event once the id is known. Waiting must not use up service_oo_aa_ii_dd query attempts. If service_did was empty when a save was first held up, the first-install broadcast must still go out when it completes. Repeated saves should also not register the lifecycle listener more than once.

The weak point is in saveAppLogInfo. All of its writes sit behind the check that getServerDeviceId is non-empty, and there is no branch for the other case. When the id is empty, the method returns without storing anything and without leaving any trace that a save was wanted. The comment in init admits this: if the device id is unknown at that moment, nothing is saved until saveAppLogInfo is called again.

An empty id at init is a normal situation, because a server device id has to come from a server. On a fresh install the first call therefore probably finds an empty string. ReportManager holds this object as an ApplogInfo and may call saveAppLogInfo later, but whether it does so on every path still has to be checked. The class should not depend on that to finish its own work.

The class already has a suitable trigger. appStateListener receives foreground, background and resume events, and today each of them only calls refreshOoAaIiDd. However, the listener is added in registerAppStateListener, which saveAppLogInfo reaches only after the id check has passed. The one mechanism that could retry a held-up save is therefore never installed when a save is held up.

My approach is to remember the missed save in a savePending flag and to install the listener in that case too. The three callbacks go through a small handleAppStateEvent method. If a save is pending and the id is now non-empty, it calls saveAppLogInfo. Otherwise it refreshes service_oo_aa_ii_dd, but only if that refresh has been handed over to the listener.

I considered a timer or a delayed handler post instead. That would need an interval, a stop condition and a decision about which thread to use, and it would wake up while the app is idle. App state events arrive while the app is in use and cost little when the id is still missing: two flag reads and one getServerDeviceId call. The drawback is that completion waits for the next event, so an id that arrives in the middle of a long session on one screen is saved when the user leaves that screen.

Installing the listener earlier has a side effect I need to prevent. The listener's comment says that refreshing stops after 15 attempts, so those attempts are limited. Today no event can use one before the id is known, because the listener does not exist yet. If the early listener simply called refreshOoAaIiDd, a few resumes without an id would eat into that allowance. That is why there is a separate refreshOnAppState flag, which registerAppStateListener sets only after its own first refresh has left the value empty.

A single flag for both purposes would be simpler but wrong in one case. Suppose a save succeeds, the refresh is still running through the listener, and a later call finds the id empty. savePending becomes true again, yet the refresh should carry on as it does today. With two flags, handleAppStateEvent falls through to the refresh branch while the id is missing, and returns to the save when the id is back.

The first-install broadcast needs care as well. isFirstInstall is a local variable, computed from service_did at the start of each call. The existing comment says DeviceInfoImpl writes service_did into the same repo, so that entry may well be filled between the held-up call and the retry. The retry would then see a non-empty value and send no broadcast, although the install was new when the save was first attempted. I keep the observation in firstInstallPending, set it whenever a call finds service_did empty, and consume it when a save completes.

This changes something receivers can notice: a save that was held up on a first install now sends the broadcast even if service_did has been filled in the meantime, whoever makes the completing call. Two consecutive successful calls that both find service_did empty still send two broadcasts, because each call sets the flag again. The flag lives in memory only, so if the process dies before the id arrives, the next launch judges afresh from service_did.

Calls made before init also matter. At that point kevaRepo is null, and the present code treats that as a first install, which is harmless because context is null and no broadcast can be sent. With a remembered flag it would no longer be harmless: an early call could mark an old install as new, and the save made by init would then announce it. I therefore set firstInstallPending and savePending only when the repo is open.

Listener registration needs a guard too. Today every successful save that still finds service_oo_aa_ii_dd empty calls addListener and registerLifecycleCallbacks again with the same listener. Unless ActivityLifecycleManager drops duplicates, which still has to be checked, two such saves make one event refresh twice and use two of the 15 attempts. With a second path into registration this becomes more likely, so observeAppState uses compareAndSet on an AtomicBoolean and registers at most once per instance. It still requires the application context to be an Application.

Take an install where service_did is "" and getServerDeviceId returns "" during init. Under the present lines isFirstInstall becomes true, the id check fails and the method ends; if the id later becomes "7001" and the user backgrounds the app, nothing happens, because no listener exists. Under the new lines init leaves savePending and firstInstallPending true and the listener installed. The background event then finds "7001", saveAppLogInfo stores the values, savePending goes back to false, and the broadcast is sent once, even if service_did already holds "7001" by then.

On threading, the events probably arrive on the main thread, while an outside caller may use another one. The plain flags are volatile, and the first-install flag is taken with getAndSet, so a single pending announcement cannot be consumed twice. If an outside call succeeds just as another call records a held-up save, the worst outcome is one redundant save on the next event, which writes the current values again. I do not want a lock around SDK calls for that. savePending is cleared only after the repo writes, so an exception among them leaves the save to be retried.

A test should pin down these cases: an event with the id still empty stores nothing and leaves the query counter alone; an event after the id arrives stores the values and makes one refresh attempt, not two; the broadcast is sent when service_did is filled between the held-up save and its completion; a call before init does not cause a broadcast on an install that already has service_did; and two successful saves with service_oo_aa_ii_dd still empty add the listener only once.

@@ -2,7 +2,8 @@
  * Persists identifiers read from TeaAgent into the Keva repo applog_info_properties and serves
  * them back. init stores the context, opens the repo and then calls saveAppLogInfo. That method
  * writes its values only once the SDK reports a non-empty server device id, and then starts the
- * refresh of service_oo_aa_ii_dd. The lifecycle listener, refreshOoAaIiDd and getOoAaIiDd share
+ * refresh of service_oo_aa_ii_dd. While the id is missing the save stays pending, and the lifecycle
+ * listener completes it on a later app state event. The listener, refreshOoAaIiDd and getOoAaIiDd share
  * that key and its query counter. Before init, kevaRepo is null, so the repo-backed getters return
  * empty or null.
  */
@@ -23,32 +24,58 @@
 import com.lm.components.report.util.OoAaIiDdHelper
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.TeaAgent
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ApplogInfoImpl : ApplogInfo {
 
     private var kevaRepo: Keva? = null
     private var context: Context? = null
-    /**
-     * Each foreground, background or resume event triggers a refresh attempt. refreshOoAaIiDd
-     * stops writing once a value is stored or 15 attempts are used, so later events cost only Keva
-     * reads.
+
+    /**
+     * True while a save was requested but the SDK had no server device id yet.
+     */
+    @Volatile
+    private var savePending = false
+
+    /**
+     * True once a completed save has left service_oo_aa_ii_dd empty, so that app state events have
+     * to go on refreshing it. Events before that must not use up query attempts.
+     */
+    @Volatile
+    private var refreshOnAppState = false
+
+    /**
+     * Set when a save request finds service_did empty and consumed by the save that completes.
+     * service_did may be filled in between, so the completing call cannot rely on reading it again.
+     */
+    private val firstInstallPending = AtomicBoolean(false)
+
+    /**
+     * Guards against adding appStateListener again on repeated saves.
+     */
+    private val listenerRegistered = AtomicBoolean(false)
+
+    /**
+     * Each foreground, background or resume event first tries to complete a pending save and
+     * otherwise triggers a refresh attempt, see handleAppStateEvent. refreshOoAaIiDd stops writing
+     * once a value is stored or 15 attempts are used, so later events cost only Keva reads.
      */
     private val appStateListener = object : ActivityLifecycleManager.ActivityListener() {
         override fun onForeground() {
             MethodCollector.i(4144)
-            refreshOoAaIiDd()
+            handleAppStateEvent()
             MethodCollector.o(4144)
         }
 
         override fun onBackground() {
             MethodCollector.i(4145)
-            refreshOoAaIiDd()
+            handleAppStateEvent()
             MethodCollector.o(4145)
         }
 
         override fun onActivityResumed(activity: Activity?) {
             MethodCollector.i(4146)
-            refreshOoAaIiDd()
+            handleAppStateEvent()
             MethodCollector.o(4146)
         }
     }
@@ -58,25 +85,45 @@
         MethodCollector.i(4149)
         // 启动时刷新一次
         refreshOoAaIiDd()
-        // The listener is added only while the value is still empty after the first refresh, and
-        // only when the application context is an Application, which registerLifecycleCallbacks
-        // requires.
-        if ((getOoAaIiDd() ?: "").isEmpty() && context?.applicationContext is Application) {
+        // Later refreshes are left to the listener only while the value is still empty after the
+        // first one.
+        if ((getOoAaIiDd() ?: "").isEmpty()) {
+            refreshOnAppState = true
+            observeAppState()
+        }
+        MethodCollector.o(4149)
+    }
+
+    /**
+     * Adds appStateListener at most once, whether a pending save or the refresh asks for it first.
+     */
+    private fun observeAppState() {
+        // registerLifecycleCallbacks requires an Application, so without one nothing is registered.
+        val application = context?.applicationContext as? Application
+        if (application != null && listenerRegistered.compareAndSet(false, true)) {
             ActivityLifecycleManager.addListener(appStateListener)
-            ActivityLifecycleManager.registerLifecycleCallbacks(context?.applicationContext as Application)
-        }
-        MethodCollector.o(4149)
+            ActivityLifecycleManager.registerLifecycleCallbacks(application)
+        }
+    }
+
+    private fun handleAppStateEvent() {
+        if (savePending && !TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+            // A completed save refreshes service_oo_aa_ii_dd itself, so this event must not spend
+            // a second attempt.
+            saveAppLogInfo()
+        } else if (refreshOnAppState) {
+            refreshOoAaIiDd()
+        }
     }
 
     override fun saveAppLogInfo() {
         MethodCollector.i(4148)
-        var isFirstInstall = false
-        // service_did is written by DeviceInfoImpl into the same repo; an empty entry or a null
-        // repo makes this call count as a first install.
-        if (kevaRepo?.getString("service_did", "").isNullOrEmpty()) {
-            isFirstInstall = true
-        }
-        // Nothing is stored and no listener is registered until the SDK has a server device id.
+        // service_did is written by DeviceInfoImpl into the same repo; an empty entry counts as a
+        // first install. Before init there is no repo to judge by, so nothing is remembered then.
+        if (kevaRepo != null && kevaRepo?.getString("service_did", "").isNullOrEmpty()) {
+            firstInstallPending.set(true)
+        }
+        // Nothing is stored until the SDK has a server device id; until then the save is pending.
         if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
             ReportManager.getLogger()?.i("yxcore-yxreport-ApplogInfoImpl", "did = ${TeaAgent.getServerDeviceId()}," +
                     "iid = ${TeaAgent.getInstallId()}")
@@ -91,11 +138,18 @@
             kevaRepo?.storeString("service_ssid_map", json)
             kevaRepo?.storeString("service_header_map", TeaAgent.getHeaderCopy()?.toString() ?: "")
             kevaRepo?.storeString("service_sig_hash", TeaAgent.getAbSDKVersion())
+            // Cleared only after the writes, so a save that fails half way is tried again.
+            savePending = false
             registerAppStateListener()
-            if (isFirstInstall) {
-                // The broadcast fires only when service_did was empty at the start of this call.
+            if (firstInstallPending.getAndSet(false)) {
+                // The broadcast fires only when service_did was empty at the start of this call or
+                // of an earlier call that had to wait for the device id.
                 context?.sendBroadcast(Intent("com.lemon.workspace.apploginfo"))
             }
+        } else if (kevaRepo != null) {
+            // The listener completes the save on the first app state event after the id arrives.
+            savePending = true
+            observeAppState()
         }
         MethodCollector.o(4148)
     }
@@ -153,8 +207,8 @@
         // opens the same repo name.
         KevaBuilder.getInstance().setContext(context.applicationContext)
         kevaRepo = Keva.getRepo("applog_info_properties", 1)
-        // Runs at once, so if the device id is unknown at init time nothing is saved until
-        // saveAppLogInfo is called again.
+        // Runs at once. If the device id is unknown at init time, the save stays pending until an
+        // app state event or another saveAppLogInfo call finds the id.
         saveAppLogInfo()
         MethodCollector.o(4147)
     }
